When a rewarded video is dismissed, callers have no way to tell how playback ended. A viewer who watched to the end, one who skipped, and one whose video failed to play all end in the same dismiss callback. Today the skip event is ignored and a playback error is only logged. Apps need this to pick the right follow-up, such as a "watch to the end to earn the reward" hint after a skip, or a retry offer after an error. The wrapper should remember how the latest playback ended and let callers ask for it.

The wrapper turns the listener's events into base-class hooks. Completion and reward verification both lead to onRewarded, guarded by the listener's rewardGiven flag. Clicks go to onAdClicked and closing goes to onAdDismissed. Two events go nowhere. onSkippedVideo has an empty body, and onVideoError only writes a log line. A caller that handles the dismiss callback therefore sees the same thing in three different situations: the video was finished, it was skipped, or it broke. Whether onRewarded also fired helps a little, but it cannot tell a skip from an error, and those call for different follow-ups.

I want the wrapper to keep a playback outcome that callers can read, with the values NONE, COMPLETED, SKIPPED and ERROR, as a public nested enum. The enum sits next to rewardAd along with a volatile field and a getter. It is volatile because the SDK probably delivers the callbacks on the main thread, while a caller might read the value from somewhere else.

I considered adding new base-class hooks such as onSkipped or onVideoFailed. That would mean changing the base class and every sibling wrapper, and I do not know what those contracts look like. A value the caller reads at dismiss time keeps the whole change inside this wrapper. It also fits how the listener already reaches the wrapper: through static helpers that take the wrapper explicitly, like notifyAdClosed and notifyRewardVerified. I add one more helper in that style, notifyPlaybackEnded, so the anonymous class does not write the field directly.

The skip, complete and error callbacks each report their outcome through that helper, and skip also gets a log line like the others. In onVideoComplete, the outcome is recorded before the rewardGiven check, not inside it. If onRewardVerify arrives first, the reward branch is skipped, but the video was still watched to the end and should count as COMPLETED.

Which event wins is the main edge case. The helper only writes while the outcome is still NONE, so the first terminal event of a playback decides. If an SDK sends a stray onVideoError after onVideoComplete, the result stays COMPLETED. If the video errors and the SDK then also reports a skip, the result stays ERROR. This is the same "first event decides" rule that rewardGiven already applies to rewards, so the two behave alike.

The outcome has to be reset, or a second show on the same wrapper would report the first playback's result. The reset goes inside show's rewardAd null check, just before showRewardAd, so only a show that actually starts playback clears it. After doRelease has nulled rewardAd, show still does nothing and the last outcome stays readable. I keep this deliberately separate from rewardGiven. That flag is documented as never resetting, so a reused wrapper cannot reward twice, and I leave that rule as it is. Only the descriptive outcome resets per show. The existing uses keep working: show, rewardListener.onRewardClick, doRelease and the rewardAd field all behave as before.

Take a viewer who skips and then closes. Today onSkippedVideo does nothing, onRewardedAdClosed calls onAdDismissed, and getting no reward is the only clue. With the change, the outcome is SKIPPED when the dismiss arrives. Now take onVideoComplete followed by onVideoError. Today that gives one onRewarded and a log line. With the change it is still one onRewarded, and the outcome reads COMPLETED rather than ERROR.

Tests should drive wrapper.rewardListener directly, as the existing ones do. A fresh wrapper should read NONE. After onSkippedVideo it should read SKIPPED. The sequence onVideoComplete then onVideoError should stay COMPLETED. With a rewardAd that accepts showRewardAd, a second show should reset the value to NONE. A test should also confirm that onRewardVerify before onVideoComplete still yields COMPLETED and only one reward.

@@ -25,6 +25,27 @@
     public TTRewardAd rewardAd;
 
     /**
+     * How the most recent playback started by show ended. NONE means no playback has ended yet,
+     * either because nothing was shown or because the video is still playing.
+     */
+    public enum PlaybackOutcome {
+        NONE,
+        COMPLETED,
+        SKIPPED,
+        ERROR
+    }
+
+    private volatile PlaybackOutcome playbackOutcome = PlaybackOutcome.NONE;
+
+    /**
+     * Returns how the most recent playback ended. Callers can read this when the ad is dismissed
+     * to tell a finished video from a skipped or failed one.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
      * rewardGiven is shared by onRewardVerify and onVideoComplete, so onRewarded fires at most
      * once for this listener, from whichever event comes first. Because show always reuses this
      * one listener, a later show on the same wrapper cannot reward again.
@@ -42,11 +63,15 @@
 
         @Override
         public void onSkippedVideo() {
+            Log.i("AcbToutiaomdRewardedVideoAd", "onSkippedVideo");
+            notifyPlaybackEnded(RewardedVideoAdWrapper.this, PlaybackOutcome.SKIPPED);
         }
 
         @Override
         public void onVideoComplete() {
             Log.i("AcbToutiaomdRewardedVideoAd", "onVideoComplete");
+            // Completion is recorded even when onRewardVerify already granted the reward.
+            notifyPlaybackEnded(RewardedVideoAdWrapper.this, PlaybackOutcome.COMPLETED);
             if (!rewardGiven) {
                 rewardGiven = true;
                 notifyVideoCompleted(RewardedVideoAdWrapper.this);
@@ -56,6 +81,7 @@
         @Override
         public void onVideoError() {
             Log.i("AcbToutiaomdRewardedVideoAd", "onVideoError");
+            notifyPlaybackEnded(RewardedVideoAdWrapper.this, PlaybackOutcome.ERROR);
         }
 
         @Override
@@ -125,6 +151,16 @@
         wrapper.onRewarded();
     }
 
+    /**
+     * Records how playback ended. Only the first outcome of a playback counts, so an error or skip
+     * reported after completion does not overwrite it.
+     */
+    public static void notifyPlaybackEnded(RewardedVideoAdWrapper wrapper, PlaybackOutcome outcome) {
+        if (wrapper.playbackOutcome == PlaybackOutcome.NONE) {
+            wrapper.playbackOutcome = outcome;
+        }
+    }
+
     @Override
     public void doRelease() {
         super.doRelease();
@@ -145,6 +181,8 @@
     public void show(Activity activity) {
         // After release has run, rewardAd is null and show returns without effect.
         if (rewardAd != null) {
+            // Each show starts a new playback, so the outcome of an earlier one is cleared first.
+            playbackOutcome = PlaybackOutcome.NONE;
             rewardAd.showRewardAd(activity, rewardListener);
         }
     }
